When a wrapped result set is released, one failing step stops everything after it. If the parent's release fails, the cache handle is never told, and neither the result set nor the statement passed in as closer is closed. If telling the cache handle fails, the result set and the closer stay open. Releasing should attempt every step regardless of earlier failures, so that one error does not leak the rest. The caller should still get the first failure with its own type, and later ones should not be lost. SQL errors from closing the result set or closer stay ignored.

The release method here is a straight sequence of four steps: the parent's release, the command to the cache handle, the close of the result set, and the close of the closer. The comment above it says plainly that a failure of sendCommand propagates after source is cleared and that the later steps do not run. That is accurate, and it is the weakness. The method that exists to free resources gives up on the remaining ones as soon as something goes wrong.

The parent's step is worse than the comment suggests. The call to super.release(flag) stands alone with nothing around it, so an exception there leaves at once. None of the three fields is touched, the cache handle hears nothing, and the result set and closer remain open. Whether they are ever freed then depends on somebody calling release again and on the parent succeeding that time, which is not something to rely on after an error.

There is a third, smaller gap. The closes swallow SQLException only. If the result set's close throws an unchecked exception, the field is nulled but the exception leaves the method before the closer is reached. So the rule I want is uniform: whatever kind of failure a step produces, the next step still runs.

The most compact way to get there is nested try/finally. I decide against it because an exception thrown in a finally block replaces the one already in flight. If the parent fails and sendCommand then fails as well, the caller would see only the second, which is probably a consequence of the first. Today the caller sees the parent's failure, and that should remain so. I therefore record the first failure, attach later ones to it as suppressed, and throw it once all four steps have been tried.

Swallowing the parent or handle failures, in the way the closes already do with SQLException, would be simpler still, but it would hide errors that reach callers now. The existing split is deliberate: close errors are ignored, the other two are reported. I keep that split and change only what happens between a failure and the moment it is reported.

To keep the method readable, each resource held here gets its own small private method, with the existing null check and try block as its body. The helper for the cache handle declares SQLException, so a failure of sendCommand still comes out of it after source is cleared. The two closing helpers declare nothing, because their SQLException is already caught inside, and only an unchecked failure can escape them. The order stays parent, handle, result set, closer.

Take a release where the parent throws SQLException("a") and everything else works. Under the present lines the caller gets "a", while source, resultSet and closer all keep their values and none of them has been released. Under the new lines the handle receives sendCommand(6, 0), the result set and the closer are closed, all three fields are null, and the caller gets the same "a" object with nothing suppressed.

Now take a parent that succeeds, a sendCommand that throws an exception "b", and a result set whose close throws an IllegalStateException "c". At present "b" leaves immediately with source null, and the result set is never closed, so "c" does not even arise. Afterwards "b" is recorded, the result set's close is attempted and "c" is attached to "b", the closer is closed, and "b" is thrown with "c" as its single suppressed exception.

Exception types need care, since a caller may catch SQLException and let unchecked ones pass. I collect failures as Throwable so that errors count too, and at the end rethrow by kind: runtime exceptions and errors as they are, and anything else as SQLException. The cast is safe because SQLException is the only checked type these steps can declare. One trap is that addSuppressed rejects an exception that is being attached to itself, which could happen if two steps throw the same cached instance, so that case is skipped.

Repeated release must stay harmless. Each field is still nulled by its own step, so a second call finds nothing left to do beyond the parent. One difference is visible: after a failed parent release, a second call used to be able to reach the fields if the parent then succeeded, whereas now they have been dealt with on the first call. Each resource is thus handled once and earlier, which is what the callers want.

Those callers construct the object from a cached table entry or from a query result with its statement, so both sorts of held resource are in real use. Neither constructor signature changes. The parameter descriptions for closer and handle should state the stronger promise, and the class comment and the comment inside release must follow, because the latter now says the opposite. I leave alone what happens when a constructor itself fails: who owns the handle or statement at that point is decided by the calling code, and releasing it here could do so twice.

Tests should use stubs for the handle, result set and statement and make each step fail in turn. They should pin that every later step is still attempted in order, that the thrown object is the very first failure with its type intact, that later failures appear as suppressed, that an SQLException from either close stays silent, and that a second release does not send the command or close anything again. A clean release should be covered too, with the order checked.

@@ -2,7 +2,8 @@
  * Adapts either a supplied CommonResultSet or a clone of a cached VirtualResultSet into a
  * CursorRowSource. Each constructor sets the columns through initColumns and keeps the result set,
  * which openCursor hands back. release frees the parent's resources and then the cache handle,
- * result set and statement held here.
+ * result set and statement held here. Every step is attempted even when an earlier one fails, and
+ * the first failure is thrown at the end.
  */
 package com.valsalia.sql;
 
@@ -31,7 +32,7 @@
 	 * @param v
 	 *            提供列信息和数据的结果集
 	 * @param closer
-	 *            释放资源时一并关闭的DatabaseStatement
+	 *            释放资源时一并关闭的DatabaseStatement，即使前面的释放步骤失败也会关闭
 	 * @throws SQLException
 	 */
 	public WrappedResultSet(TableName tableName, ObjectList columnLabels, CommonResultSet v, DatabaseStatement closer, ExecutionContext eCtx, String schema) throws SQLException {
@@ -60,7 +61,7 @@
 	 * @param tableName
 	 *            TableName
 	 * @param handle
-	 *            CachedTableHandle
+	 *            CachedTableHandle，释放资源时通知一次，即使父类的释放失败也会通知
 	 * @exception SQLException
 	 */
 	protected WrappedResultSet(TableName tableName, CachedTableHandle handle, ExecutionContext eCtx, String schema) throws SQLException {
@@ -82,11 +83,60 @@
 
 	@Override
 	protected void release(int flag) throws SQLException {
-		// Parent resources are released first, then the cache handle, result set and closer. Each
-		// field is nulled in finally, so a repeated release skips it. Close failures are ignored,
-		// but a failure of sendCommand propagates after source is cleared, and the later steps do
-		// not run.
-		super.release(flag);
+		// Parent resources are released first, then the cache handle, result set and closer. Every
+		// step runs even when an earlier one fails: the first failure is thrown at the end, with
+		// later ones attached as suppressed. Each field is nulled by its own step, so a repeated
+		// release skips it.
+		Throwable failure = null;
+		try {
+			super.release(flag);
+		} catch (Throwable ex) {
+			failure = ex;
+		}
+		try {
+			releaseCacheHandle();
+		} catch (Throwable ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		try {
+			closeWrappedResultSet();
+		} catch (Throwable ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		try {
+			closeOwnedStatement();
+		} catch (Throwable ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		if (failure != null) {
+			rethrowReleaseFailure(failure);
+		}
+	}
+
+	// Returns the failure to report; a later one is attached to the first as suppressed.
+	private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) { // an exception cannot suppress itself
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	// Throws the failure with its own type. SQLException is the only checked type a step can throw.
+	private static void rethrowReleaseFailure(Throwable failure) throws SQLException {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw (SQLException) failure;
+	}
+
+	// A failure of sendCommand propagates after source is cleared.
+	private void releaseCacheHandle() throws SQLException {
 		if (source != null) {
 			try {
 				source.sendCommand(6, 0);
@@ -94,6 +144,10 @@
 				source = null;
 			}
 		}
+	}
+
+	// An SQLException from close is ignored.
+	private void closeWrappedResultSet() {
 		if (resultSet != null) {
 			try {
 				resultSet.close();
@@ -102,6 +156,10 @@
 				resultSet = null;
 			}
 		}
+	}
+
+	// An SQLException from close is ignored.
+	private void closeOwnedStatement() {
 		if (closer != null) {
 			try {
 				closer.close();
